The ROM helpers can only answer whether the device runs EMUI 5. Callers should be able to ask about any EMUI major version, so handling for other releases needs no copied version parsing. The major must match as a whole number: 1 must not accept 10.0, and the EMUI 5 check should stop accepting 50.

Today isEmui5 reads ro.build.version.emui, takes the piece after the underscore and tests it with startsWith("5"). The 5 is baked into that last line, so the answer for any other release is simply false. A caller that needs to treat EMUI 8 differently has to read the property and parse it again, although everything except the literal is independent of the version being asked about.

I turn the existing body into isEmuiMajor(int major) and let isEmui5 call it with 5. Another isEmui8 beside the first would repeat the whole read for each release. A method handing back the number is tempting, but it would need its own answer for values that cannot be parsed, while the present method already has one. Keeping a yes or no question lets both entry points share one rule, and isEmui5 keeps its name and signature.

Simply putting the parameter into startsWith would be wrong, because EMUI numbers reach two digits. With "EmotionUI_10.0" the extracted piece is "10.0", and a prefix test for 1 would say true. So I match the major followed by either nothing or a non-digit. For "EmotionUI_5.0" the present line gives true, and isEmui5 still gives true. For "EmotionUI_10.0" isEmui5 stays false, while isEmuiMajor(10) is true and isEmuiMajor(1) is false. The one answer that moves for isEmui5 is a value such as "EmotionUI_50.0": startsWith accepts it now, and the whole-number match rejects it, which is what the name promises.

The failure path keeps its meaning. An empty value still returns false, and a value without an underscore still throws on index 1 and falls to the catch, which returns isEmui. With a parameter this means such a value can count as a match for every major, so the Javadoc has to say so; making it stricter would also change what isEmui5 returns there. Tests should pin "EmotionUI_5.0" and "EmotionUI_5" for 5, "EmotionUI_10.0" for both 10 and 1, and the value without an underscore. They probably need a way to supply their own build.prop, since the method reads it from the system.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Reads system/build.prop and reports EMUI 5 from ro.build.version.emui; an empty value
-     * returns false even when the other EMUI keys exist.
+     * Reports EMUI 5; the same as {@link #isEmuiMajor(int)} with 5.
      */
     public static boolean isEmui5() {
+        return isEmuiMajor(5);
+    }
+
+    /**
+     * Reads system/build.prop and reports whether ro.build.version.emui has the given major
+     * version; an empty value returns false even when the other EMUI keys exist. A value with no
+     * underscore counts as a match for every major when any EMUI key is present.
+     */
+    public static boolean isEmuiMajor(int major) {
         boolean isEmui = false;
         try {
             Properties prop = new Properties();
@@ -66,10 +74,10 @@
             if (TextUtils.isEmpty(version)) {
                 return false;
             }
-            // Takes the part after the first underscore: "EmotionUI_5.0" gives "5.0", so true. A
-            // value with no underscore throws, and the catch returns whether any EMUI key was
-            // present.
-            return version.split("_")[1].startsWith("5");
+            // Takes the part after the first underscore: "EmotionUI_5.0" gives "5.0", so true for
+            // 5. No further digit may follow the major, so 1 does not match "10.0". A value with
+            // no underscore throws, and the catch returns whether any EMUI key was present.
+            return version.split("_")[1].matches(major + "(\\D.*)?");
         } catch (Exception ex) {
             ex.printStackTrace();
             return isEmui;
